Item equality works out which index to compare by spelling out every pairing of list types, regular search or not, on both sides. One simple rule, that each item is placed by the index belonging to its own list type, is buried in four near-identical comparisons that are easy to get wrong. State that rule once. Which items count as equal must stay exactly as it is.

Once equals has established that both objects have the same class, it goes through a nest of conditions on listType. If this item is a regular-search one, it compares order with the other item's order or subIndex, depending on the other item's list type. If it is not, it does the same starting from subIndex. That makes four leaves, each a comparison followed by return false, and three separate tests against eWordListType_RegularSearch. All of it expresses one idea: each item contributes order if it is a regular-search item and subIndex otherwise, and the two contributed numbers must match.

The nesting comes from deciding both sides together, although the choice for one item never depends on the other. So I want the choice to be a question an item answers about itself, with equals asking it of both sides and comparing the answers. A small private method, listIndex, does that. I avoid a name containing "position" because the class already has getPosition, which WordSearcher calls, and this number is something else. I could instead keep everything inside equals with two conditional expressions, but that still writes the same rule twice. Requiring the two list types to match would be shorter still, but it would alter results: today a regular-search item can equal an item of another type, and I have no grounds to take that away.

Take a regular-search item with order 4 and subIndex 0, and a dictionary item with order 9 and subIndex 4. The present code enters the first branch, then its else, compares 4 with 4 and carries on to rank. With listIndex the two sides yield 4 and 4, so it also carries on to rank. Now take two regular-search items with orders 4 and 5 and the same subIndex of 2. The present code compares 4 with 5 and returns false; the new comparison sees 4 and 5 and returns false as well, with subIndex playing no part in either.

A null listType deserves a glance. The present tests use ==, so a null simply counts as not regular search and leads to subIndex. The method keeps the same == test, so a null still selects subIndex and nothing can throw. The check also stays ahead of the rank and variant checks, and since it only reads fields, no side effect moves. The method is private and brings no new field, so callers have nothing to adapt to and the stored form of an item gains nothing.

A test should pin all four pairings, giving order and subIndex different values within each item so that picking the wrong one shows up. Each pairing needs a matching and a differing case, with everything else held equal, and the mixed pairing should be asserted from both sides to show symmetry. One more case with a null list type on one side would fix the fallback to subIndex.

@@ -511,29 +511,8 @@
         if (getClass() != obj.getClass())
             return false;
         final WordItem other = (WordItem) obj;
-        if (listType == WordListType.eWordListType_RegularSearch)
-        {
-            if(other.listType == WordListType.eWordListType_RegularSearch)
-            {
-                if (order != other.order)
-                    return false;
-            }
-            else
-            {
-                if (order != other.subIndex)
-                    return false;
-            }
-        }
-        else if(other.listType == WordListType.eWordListType_RegularSearch)
-        {
-            if (subIndex != other.order)
-                return false;
-        }
-        else
-        {
-            if (subIndex != other.subIndex)
-                return false;
-        }
+        if (listIndex() != other.listIndex())
+            return false;
         if (rank != other.rank)
             return false;
         if (variant != other.variant)
@@ -560,6 +539,17 @@
             return other.word == null;
         }
         else return this.word.equals(other.word);
+    }
+
+    /**
+     * The index that equals compares for this item: order for a regular-search item, subIndex
+     * for any other list type, including null.
+     */
+    private int listIndex()
+    {
+        return listType == WordListType.eWordListType_RegularSearch
+                ? order
+                : subIndex;
     }
 
     public final int getId()
